Tapping the free-text hint row in channel search sends whatever is in the keyword box exactly as typed. Stray leading or trailing spaces and doubled spaces go into the search request and the click log. If the box holds nothing or only whitespace, the row still opens a results page with an empty query.

The keyword should be cleaned up before use: no spaces at either end, and inner runs of spaces, including full-width ones, reduced to a single space. A free-text search with nothing left to search for should do nothing and log no click. Channel rows should still open as before.

The listener takes the Channel stored in the tapped row's tag and decides between two paths. An empty `item.id` means a free-text search: the Bundle gets `source_type` 3, and the typed keyword goes into both `keywords` and `display`. A row with an id opens that channel with `source_type` 0 and logs the keyword as `word`. The keyword comes from `SearchChannelActivity.getKeywordInput(activity).getText().toString()` with no processing, so whatever is in the box is sent unchanged.

This causes two problems. First, padding and repeated spaces become part of the query. They show up in `display` on the results screen and in the analytics values. Second, the only guard in `onClick` looks at the row (blank name, hot news name) and never at the keyword. So a free-text row tapped with an empty or whitespace-only box still builds a Bundle, logs a `clickChannel` event, sets a new current page UUID and calls `openSearch` with nothing to search for.

I want to normalise the keyword in one place. A small private method reads the box, replaces every run of whitespace with a single space, and trims the ends. I put this in a helper rather than inline because the rule needs a short explanation. Since the app is probably used with CJK input, I include the ideographic space U+3000 in the whitespace class. `String.trim()` only strips characters up to U+0020, and `\s` does not match U+3000, so a full-width space typed by an input method would otherwise survive both steps. Running the replacement before `trim()` turns a leading or trailing U+3000 into an ordinary space first, and trim then removes it.

Once the keyword is normalised, I compute whether this is a keyword search once, as `keywordSearch = TextUtils.isEmpty(item.id)`. The branch then uses that flag. Before any logging, the listener returns early when `keywordSearch` is true and the keyword is empty. I check after normalisation, so "   " counts as empty in the same way as "". The return sits above `Analytics.onEvent`, `setCurrentPage` and `openSearch`, so a skipped tap leaves no trace and does not move the current page.

For channel rows I deliberately do not require a keyword. Those rows open a channel by id, and the keyword there is only extra information for the log. A blank box should not block them. They still open, and the only difference is that `word` is logged in its cleaned-up form. I considered making channel rows skip the log entry when the keyword is blank, but that would change the analytics record shape for no real gain.

I also considered deriving the query from `item.name` when the box is blank. For a free-text row the name is probably display text for the hint, not a search term, so sending it would be guesswork. Doing nothing is the honest outcome. Two comments become wrong and need updating: the file header, which currently says a free-text row always searches on the typed keyword, and the inline note about reading the keyword at tap time. I also add a sentence to the class javadoc so the blank-input behaviour is documented where the listener is described.

Examples. With the box holding "  real   madrid " and a free-text row tapped, the current code sends `keywords` and `display` as "  real   madrid ", and `channelname` in the log gets the same string. With the change, all three become "real madrid". With the box holding "   ", the current code opens a search for "   " and logs it. With the change, `keyword` is "", `keywordSearch` is true, and `onClick` returns before building anything. With a channel row whose id is "123" and an empty box, both versions open channel 123 and log `word` as "".

A test should check these cases. Outer trimming and inner collapsing, including a U+3000 between words and at either end. No `openSearch` call and no analytics event for a free-text row with a blank or whitespace-only box. A channel row still opens with an empty box. For a non-blank query the Bundle keys and `source_type` values stay exactly as they are, because the results screen reads them.

@@ -1,7 +1,8 @@
 /*
  * Builds a Bundle for the search results screen from a tapped hint row and hands it to openSearch,
- * logging the click first. A Channel with an empty id means a free-text search on the typed
- * keyword. A Channel with an id opens that channel. Each open sets a fresh UUID as the
+ * logging the click first. The typed keyword is trimmed and inner whitespace runs are collapsed
+ * to single spaces. A Channel with an empty id means a free-text search on that keyword, and a
+ * blank keyword opens nothing. A Channel with an id opens that channel. Each open sets a fresh UUID as the
  * application's current page.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 
 /**
  * Opens search results for a tapped hint row. The row carries its Channel as the view tag.
+ * Free-text rows are ignored while the keyword box holds nothing but whitespace.
  */
 public class SearchChannelItemClickListener implements View.OnClickListener {
     final SearchChannelActivity activity;
@@ -41,13 +43,20 @@
 
             final Bundle data = new Bundle();
             ContentValues map = new ContentValues();
-            // The keyword is read at tap time and used in both branches; for a channel it is only
-            // logged as word.
-            String keyword = SearchChannelActivity.getKeywordInput(activity).getText().toString();
+            // The keyword is read at tap time, with outer whitespace trimmed and inner runs collapsed,
+            // and used in both branches; for a channel it is only logged as word.
+            String keyword = readKeyword();
+            boolean keywordSearch = TextUtils.isEmpty(item.id);
 
-            // source_type 3 marks a keyword search, where keywords and display both take the typed
-            // text. Otherwise source_type 0 opens the channel by its id.
-            if (TextUtils.isEmpty(item.id)) {
+            // A keyword search needs something to search for; a blank input opens nothing and logs
+            // no click.
+            if (keywordSearch && keyword.length() == 0) {
+                return;
+            }
+
+            // source_type 3 marks a keyword search, where keywords and display both take the
+            // cleaned-up text. Otherwise source_type 0 opens the channel by its id.
+            if (keywordSearch) {
                 data.putInt("source_type", 3);
                 data.putString("keywords", keyword);
                 data.putString("display", keyword);
@@ -70,4 +79,14 @@
             SearchChannelActivity.openSearch(activity, data);
         }
     }
+
+    /**
+     * Returns the text typed into the keyword box with every run of whitespace, including the
+     * ideographic space, collapsed to a single space and both ends trimmed. Returns an empty
+     * string when only whitespace was typed.
+     */
+    private String readKeyword() {
+        String raw = SearchChannelActivity.getKeywordInput(activity).getText().toString();
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
